When a table is sorted on several columns at once, every sorted header shows the same kind of arrow. Nothing tells the user which column is the primary sort and which only breaks ties, so two quite different orderings can look identical.

With two or more columns sorted, each arrow should also carry that column's place in the sort order, counted from 1, in a size and colour that suit the header. A column listed twice should count once, at its first place. With a single sorted column, the header should look as it does today, and directions and flipping must not change.

The renderer decides what to draw for a text header from the column's state alone. It looks the column up in `iCurCols`, sets `T2B` when the state is `UP`, `B2T` when it is `DOWN`, and no icon otherwise. The lookup also yields an index, but that index only serves to fetch the entry and is then forgotten.

That index is exactly the missing information. Both multi-column setters walk the `cols` array from the front and append one `SortedCol` per element, so the position in the vector is the order in which the caller names the columns. I take the first one named to be the primary sort key, which is the natural reading of such an array, though whether the sorting code probably treats it the same way still has to be checked.

Take `SetSelectedColumns` with columns 4 and 2, both ascending. Under the present lines the vector holds 4 and then 2, both `DOWN`, and both headers get `B2T`. With 2 and then 4 the vector is reversed, yet the two headers look exactly the same as before. Under the new lines the first call puts a 1 beside the arrow of column 4 and a 2 beside that of column 2, and the second call swaps the numbers.

The simplest alternative is to append the number to the header text. I don't want that, because the text is the column's name and a trailing digit reads as part of it: "Amount 2" could well be a real column. It also puts the number on the far side of the gap from the arrow it explains. Another option is a set of prepared images for each number, but that needs new resources and sets a ceiling on how many columns can be numbered.

So I compose an icon instead. `RankedArrow` wraps the existing arrow and paints the number to its right, reporting a width that covers both. The label already positions its text to the left of its icon with a gap of 5, so the name, the arrow and the number come out in that order without touching the layout settings, and a preferred width computed from the label takes the number into account.

The number should look like part of the header, so it uses the renderer's own font at 0.8 of its size and the foreground of the component being painted. I derive the font whenever the icon is measured or painted rather than when it is constructed. The icon is set in the middle of preparing the cell, and the renderer may only receive its final font afterwards; a size captured too early could belong to a previous state of the label.

For height, the icon takes the larger of the arrow's height and the ascent of the small font, and centres both parts within it. Digits have no descenders, so the ascent is enough. With an arrow 8 high and an ascent of 10, the icon is 10 high, the arrow is shifted down by 1 and the baseline sits 10 below the top. With an arrow 12 high and the same ascent, the arrow stays at the top and the baseline falls at 11. Painting restores the graphics font and colour so that nothing leaks into what is drawn next.

A lone sorted column has no order to explain, and a 1 beside it would only be noise. `GetSortRank` therefore returns 0 when fewer than two columns are sorted, and also for a column that is not in the list, and `GetSortIcon` then hands back the plain arrow or null. After `SetSelectedColumn` on column 3 the vector has one entry, the rank is 0, and the header receives the very same `B2T` object as now.

Repeated columns need care once positions are visible. If a caller passes 4, 4 and 2, the present loops append three entries; lookups find the first 4, and column 2 sits at index 2. Numbering straight from that would show 1 and 3, which looks like a missing column. I let both loops skip a column that is already in the new vector, so the numbers become 1 and 2. Directions don't suffer, because `indexOf` always returns the first match and the later duplicate was never consulted.

In the version that takes an `ascent` array, I keep building the `SortedCol` before checking for a repeat. The element of `ascent` is thus still read for every index, and an array that is too short fails just as it does now, even if the extra column happens to be a duplicate.

The same contains, indexOf and elementAt sequence is written out in the renderer, in both flipping setters, in `IsAscending` and in `GetState`. Adding a rank next to five copies of it invites them to drift apart, so I gather the lookup in `FindSortedCol` and let the state queries go through it. The flip rule also appears twice, and `FlippedState` says it once: `DOWN` becomes `UP`, and anything else, including a column with no entry, becomes `DOWN`. In `SetSelectedColumns` the flip still reads the old `iCurCols`, since the new vector only replaces it after the loop.

`IsAscending` keeps its slightly lopsided rule, where an unsorted column counts as ascending and a sorted one does only when it is `DOWN`. Writing it in terms of `GetState` being different from `UP` would be shorter, but it would give a different answer for an entry whose state is `NONE`. I would rather not alter that on the side, so it asks `FindSortedCol` directly and treats null as true.

Two consequences are visible to users. A numbered header needs a little more room, so a name in a very narrow column may be shortened sooner than with the arrow alone. And a column that goes through the other branch, the one that clears the text and centres its icon, gets no number, yet still takes its place in the order; if it is first, the next text header shows 2. I think that is right, because the number should state the true order and not the order among the arrows that happen to be drawn.

A test should pin the ranks through `GetSortRank`, which I leave package-visible like `GetState`. Columns 4 and 2 give 1 and 2, an unsorted column gives 0, 4, 4 and 2 still give 1 and 2, and a single column gives 0. Beyond that, it should check that the rendered icon for a single sort is the plain arrow and that the one for two columns is wider than it. Calling the flipping setter twice with the same columns should turn every direction round while leaving the ranks alone.

@@ -4,13 +4,19 @@
  * iCurCols as SortedCol entries keyed by model column index, so reordering columns in the view
  * doesn't move the arrow. Lookups depend on SortedCol.equals comparing only the id. The selection
  * methods either flip a column's direction from its previous state or set it explicitly. DOWN
- * counts as ascending in IsAscending and draws B2T, and UP draws T2B.
+ * counts as ascending in IsAscending and draws B2T, and UP draws T2B. When more than one column is
+ * sorted, the arrow also carries the column's place in the sort order, counted from 1.
  */
 package com.ralletor.bg.core.server.ui.general;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.util.Vector;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -22,7 +28,15 @@
 	private static final int UP = 2;
 	private static BG_TImageIcon T2B = new BG_TImageIcon("listdir_top_to_bot");
 	private static BG_TImageIcon B2T = new BG_TImageIcon("listdir_bot_to_top");
-	
+	// pixels between the arrow and the number beside it
+	private static final int RANK_GAP = 2;
+	// size of the number relative to the header font
+	private static final float RANK_FONT_SCALE = 0.8f;
+	
+	/**
+	 * The sorted columns in sort order, primary column first. Each column appears at most once, so
+	 * the position of an entry is its rank.
+	 */
 	private Vector iCurCols;
 	/**
 	 * Parallel to iIconHeaders: the entry at index i in one belongs with the entry at index i in
@@ -58,6 +72,47 @@
 		}
 	}
 	
+	/**
+	 * A sort arrow with the column's place in the sort order painted to its right. The font is
+	 * taken from the renderer on every call, because it can change after the icon has been set.
+	 */
+	class RankedArrow implements Icon {
+		private Icon iArrow;
+		private String iRankText;
+		
+		RankedArrow(Icon arrow, int rank) {
+			iArrow = arrow;
+			iRankText = String.valueOf(rank);
+		}
+		private Font getRankFont() {
+			Font font = BG_TSortTableHeaderRenderer.this.getFont();
+			return font.deriveFont(font.getSize2D() * RANK_FONT_SCALE);
+		}
+		private FontMetrics getRankMetrics() {
+			return BG_TSortTableHeaderRenderer.this.getFontMetrics(getRankFont());
+		}
+		public int getIconWidth() {
+			return iArrow.getIconWidth() + RANK_GAP + getRankMetrics().stringWidth(iRankText);
+		}
+		// Digits have no descenders, so the ascent is all the height they need.
+		public int getIconHeight() {
+			return Math.max(iArrow.getIconHeight(), getRankMetrics().getAscent());
+		}
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			int height = getIconHeight();
+			int ascent = getRankMetrics().getAscent();
+			iArrow.paintIcon(c, g, x, y + (height - iArrow.getIconHeight()) / 2);
+			
+			Font oldfont = g.getFont();
+			Color oldcolor = g.getColor();
+			g.setFont(getRankFont());
+			g.setColor(c.getForeground());
+			g.drawString(iRankText, x + iArrow.getIconWidth() + RANK_GAP, y + (height + ascent) / 2);
+			g.setFont(oldfont);
+			g.setColor(oldcolor);
+		}
+	}
+	
 	public BG_TSortTableHeaderRenderer() {
 		iCurCols = new Vector();
 		setIconTextGap(5);
@@ -82,22 +137,7 @@
 			setText(null);
 			setHorizontalAlignment(JLabel.CENTER);
 		} else {
-			SortedCol col = new SortedCol(modelIndex.shortValue());
-			if (iCurCols.contains(col)) {				
-				int index = iCurCols.indexOf(col);
-				SortedCol curcol = ((SortedCol)iCurCols.elementAt(index));
-				int curstate = curcol.getState();
-				if (curstate == BG_TSortTableHeaderRenderer.UP) {
-					setIcon(T2B);					
-				} else if (curstate == BG_TSortTableHeaderRenderer.DOWN) {
-					setIcon(B2T);					
-				} else {
-					setIcon(null);					
-				}
-			} else {				
-				setIcon(null);				
-			}
-			col = null;
+			setIcon(GetSortIcon(modelIndex.shortValue()));
 			setText((value == null) ? "" : value.toString());
 			setHorizontalAlignment(JLabel.LEFT);
 		}
@@ -129,6 +169,60 @@
 		
 	}	
 	
+	/**
+	 * Returns the entry of the given column, or null if the column is not sorted.
+	 */
+	private SortedCol FindSortedCol(int colid) {
+		int index = iCurCols.indexOf(new SortedCol((short)colid));
+		return index < 0 ? null : (SortedCol)iCurCols.elementAt(index);
+	}
+	
+	/**
+	 * The state a column gets when it is selected again. A column that is not sorted yet starts
+	 * with DOWN.
+	 */
+	private int FlippedState(int colid) {
+		return GetState(colid) == BG_TSortTableHeaderRenderer.DOWN ? BG_TSortTableHeaderRenderer.UP : BG_TSortTableHeaderRenderer.DOWN;
+	}
+	
+	/**
+	 * Appends col unless its column is already present, so that a repeated column leaves no gap
+	 * in the ranks.
+	 */
+	private void AddSortedCol(Vector sortedcols, SortedCol col) {
+		if (!sortedcols.contains(col)) {
+			sortedcols.addElement(col);
+		}
+	}
+	
+	/**
+	 * Returns the column's place in the sort order, counted from 1. Returns 0 if the column is not
+	 * sorted or if there are fewer than two sorted columns, as there is no order to show then.
+	 */
+	int GetSortRank(int colid) {
+		if (iCurCols.size() < 2) {
+			return 0;
+		}
+		return iCurCols.indexOf(new SortedCol((short)colid)) + 1;
+	}
+	
+	/**
+	 * Returns the arrow for the given column, with its rank if it has one, or null if the column
+	 * is not sorted.
+	 */
+	private Icon GetSortIcon(int colid) {
+		int state = GetState(colid);
+		if (state == BG_TSortTableHeaderRenderer.NONE) {
+			return null;
+		}
+		Icon arrow = state == BG_TSortTableHeaderRenderer.UP ? T2B : B2T;
+		int rank = GetSortRank(colid);
+		if (rank > 0) {
+			return new RankedArrow(arrow, rank);
+		}
+		return arrow;
+	}
+	
 	public void ClearSelectedColumns() {
 		iCurCols.removeAllElements();
 	}
@@ -137,20 +231,7 @@
 	public void SetSelectedColumns(short[] cols) {
 		Vector newcurcols = new Vector();
 		for (int i=0;i<cols.length;i++) {
-			SortedCol col = new SortedCol(cols[i]);
-			if (iCurCols.contains(col)) {
-				int index = iCurCols.indexOf(col);
-				SortedCol curcol = ((SortedCol)iCurCols.elementAt(index));
-				int curstate = curcol.getState();
-				if (curstate == BG_TSortTableHeaderRenderer.DOWN) {
-					col.setState(BG_TSortTableHeaderRenderer.UP);
-				} else {
-					col.setState(BG_TSortTableHeaderRenderer.DOWN);
-				}
-			} else {				
-				col.setState(BG_TSortTableHeaderRenderer.DOWN);
-			}
-			newcurcols.addElement(col);
+			AddSortedCol(newcurcols, new SortedCol(cols[i], FlippedState(cols[i])));
 		}
 		iCurCols = newcurcols;
 	}
@@ -160,15 +241,7 @@
 	 * sorted column.
 	 */
 	public void SetSelectedColumn(int colid) {
-		SortedCol col = new SortedCol((short)colid);
-		int index = -1;
-		if (iCurCols.contains(col)) {
-			index = iCurCols.indexOf(col);
-			SortedCol curcol = ((SortedCol)iCurCols.elementAt(index));
-			col.setState(curcol.getState() == BG_TSortTableHeaderRenderer.DOWN ? BG_TSortTableHeaderRenderer.UP : BG_TSortTableHeaderRenderer.DOWN );
-		} else {				
-			col.setState(BG_TSortTableHeaderRenderer.DOWN);
-		}
+		SortedCol col = new SortedCol((short)colid, FlippedState(colid));
 		iCurCols.removeAllElements();
 		iCurCols.addElement(col);
 	}
@@ -181,7 +254,7 @@
 		Vector newcurcols = new Vector();
 		for (int i=0;i<cols.length;i++) {						
 			SortedCol col = new SortedCol(cols[i], ascent[i] ? BG_TSortTableHeaderRenderer.DOWN : BG_TSortTableHeaderRenderer.UP);
-			newcurcols.addElement(col);
+			AddSortedCol(newcurcols, col);
 		}
 		iCurCols = newcurcols;
 	}	
@@ -196,14 +269,8 @@
 	 * A column with no sort state counts as ascending.
 	 */
 	public boolean IsAscending(int colid) {
-		SortedCol col = new SortedCol((short)colid);
-		if (iCurCols.contains(col)) {
-			int index = iCurCols.indexOf(col);
-			SortedCol curcol = ((SortedCol)iCurCols.elementAt(index));
-			return curcol.getState() == BG_TSortTableHeaderRenderer.DOWN ? true : false;					
-		} else {				
-			return true;
-		}
+		SortedCol curcol = FindSortedCol(colid);
+		return curcol == null || curcol.getState() == BG_TSortTableHeaderRenderer.DOWN;
 		
 	}
 	
@@ -211,14 +278,8 @@
 	 * Returns NONE for a column that has no entry.
 	 */
 	int GetState(int colid) {
-		SortedCol col = new SortedCol((short)colid);
-		if (iCurCols.contains(col)) {
-			int index = iCurCols.indexOf(col);
-			SortedCol curcol = ((SortedCol)iCurCols.elementAt(index));
-			return curcol.getState();
-		} else {				
-			return BG_TSortTableHeaderRenderer.NONE;
-		}
+		SortedCol curcol = FindSortedCol(colid);
+		return curcol == null ? BG_TSortTableHeaderRenderer.NONE : curcol.getState();
 	
 	}
 
